Saving a document with downloadFile destroys whatever already sits in the downloads folder under the same name, so a second "report" with extension "pdf" silently replaces the first, although the two may be different documents. A copy that breaks off halfway also leaves a truncated file behind, and an error while closing the saved file still counts as success. Earlier downloads should survive: when a name is taken, the new document gets a numbered one such as "report (1).pdf". A failed download should be reported as failed and leave no partial file. Callers keep the same call and callbacks.

downloadFile builds one fixed target from the name and the extension and opens a FileOutputStream on it. That constructor truncates an existing file the moment it opens, before a single byte of the new document has been read. Nothing on the way there asks whether the name is in use. The outcome goes to a DownloadCallback whose methods take no arguments, so neither the caller nor the user learns that an older file has been replaced.

Attachment names are not unique. TiffLauncherActivity passes att.getName(), att.getExtension() and att.getFile(), and two attachments with the same name and different content are entirely likely. Take name "report" and extension "pdf", with report.pdf already in the folder from an earlier download. Under the present lines the target is again report.pdf, the old content is gone, and the folder holds one file. What I want is two files, report.pdf untouched and the new one as "report (1).pdf".

The second weakness sits in the same try statement. If copy throws after writing two full buffers of 8192 bytes, the catch prints the trace and saved stays false, but a report.pdf of 16384 bytes remains in the folder. It looks like a finished download and will not open properly. With overwriting in play it is worse still, because the good earlier file has been traded for that stump.

The third is subtler. saved is set to true inside the try body, and the output stream is closed only after the body ends. If that close throws, the catch runs with saved already true, so the failure is printed and then forgotten. The flag should be set once the output has been closed cleanly. An inner try statement around the output stream gives that order, with the assignment following it.

For the names, I reserve the file with createNewFile and do not ask exists first. createNewFile checks and creates in one step: it returns false when the name is taken and throws an IOException for other obstacles. Two downloads running at once therefore cannot settle on the same name, which a separate check would allow. It also keeps the loop honest, since an unwritable folder surfaces as an exception and does not spin through numbers for ever.

I considered copying into a temporary file and renaming it at the end. That would hide the document until it is complete, but a rename can replace an existing file on the platform's file systems, so the question of a free name would come back at the last step. Reserving the name up front and deleting the file on failure is shorter and answers both needs. A process killed in mid-copy still leaves a partial file, as it does today.

Deletion needs care, because it must only ever hit the file this call created. I keep target null until createTarget returns, so a source that cannot be opened, or a name that cannot be created, deletes nothing. Opening the source before reserving the name also means an unreadable source never produces an empty file. If closing the source fails after saved is set, the document is complete, so it stays and counts as saved.

The number belongs before the extension, otherwise "report.pdf (1)" would lose its type for other apps. I take the extension from the parameter and do not search for the last dot, because a name such as "Results 3.5" with an empty extension would otherwise be split into "Results 3 (1).5". With the parameter it becomes "Results 3.5 (1)". The getName step stays, and since it can cut an extension that contains a separator, I only split the name when it really ends with the suffix.

One input would change by accident. With an empty name and an empty extension the target is the folder itself; opening a stream on a directory fails, so that download fails today. createNewFile would just report the folder as taken and the loop would then produce a file called " (1)". I throw an IOException for an empty file name, which lands in the existing catch and keeps that case a failure.

The signature and the callback interface stay as they are, so the existing call compiles unchanged. What a caller can notice is the numbered name, the missing stump after a failure, and onFailure where a failed close passed for success. Downloading the same document twice now gives two copies, which I accept: comparing contents would add cost and rules to a simple save. If some other code opens the file by its expected name afterwards, it still has to be checked. The comments on the class, the callbacks and the method should tell the new story.

Tests should download two different sources as "report" and "pdf" and compare both files byte for byte, then a third that ends up as "report (2).pdf". An empty extension should give "report" and "report (1)". A missing source should call onFailure and leave the folder's listing as it was, with an earlier report.pdf intact. A failure in the middle of a copy is harder to provoke with a plain File, but it is the case that pins down the deletion, so it deserves the effort.

@@ -2,8 +2,9 @@
  * Writes document content to storage in two ways. copyToFile and writeToFile push content into a
  * descriptor the caller opened for writing and then close it. downloadFile copies a source file
  * into the activity's app-specific Downloads directory and reports the outcome through a
- * DownloadCallback. Both file-to-stream paths share the private copy loop, and I/O errors are
- * printed, not thrown.
+ * DownloadCallback. It never replaces a file that is already there: a taken name gets a number,
+ * and a copy that fails is deleted again. Both file-to-stream paths share the private copy loop,
+ * and I/O errors are printed, not thrown.
  */
 package epic.mychart.android.library.utilities;
 
@@ -21,7 +22,7 @@
 
 /**
  * Saving a document on the device: into a file the user chose (a descriptor opened for writing),
- * or into the app's downloads folder.
+ * or into the app's downloads folder, next to the documents saved there before.
  */
 public final class DeviceUtil {
     /**
@@ -31,8 +32,10 @@
     public interface DownloadCallback {
         void onComplete();
 
+        /** The whole document is saved, under the name asked for or a numbered one. */
         void onSuccess();
 
+        /** The document is not saved; a part that was already written is deleted again. */
         void onFailure();
     }
 
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Copies the file into the app's downloads folder as name.extension; success or failure is
-     * told first, then that the download is over.
+     * Copies the file into the app's downloads folder as name.extension, or as
+     * "name (1).extension" and so on when that name is taken, so earlier downloads are kept.
+     * A copy that fails leaves no file behind. Success or failure is told first, then that the
+     * download is over.
      */
     public static void downloadFile(MyChartActivity activity, String name, String extension, File source, DownloadCallback callback) {
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -72,13 +77,24 @@
         if (folder != null && source != null && (folder.isDirectory() || folder.mkdirs())) {
             // getName keeps only the last path segment, so a name like "a/b" is saved as "b"
             // directly in the folder. With name "report" and extension "pdf" the file is
-            // report.pdf, and an empty extension gives just "report".
-            File target = new File(folder, new File(StringUtils2.isEmpty(extension) ? name : name + "." + extension).getName());
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-                // Reached only when every read and write in copy succeeded.
+            // report.pdf, and an empty extension gives just "report"; createTarget numbers a
+            // name that is already taken.
+            String fileName = new File(StringUtils2.isEmpty(extension) ? name : name + "." + extension).getName();
+            File target = null;
+            // The source is opened first, so a source that cannot be read creates no file.
+            try (InputStream in = new FileInputStream(source)) {
+                target = createTarget(folder, fileName, extension);
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+                // Reached only when every read and write in copy succeeded and the target was
+                // closed without an error.
                 saved = true;
             } catch (IOException e) {
+                // When only closing the source failed, saved is already true and the file stays.
+                if (!saved && target != null) {
+                    target.delete();
+                }
                 e.printStackTrace();
             }
         }
@@ -90,6 +106,30 @@
         callback.onComplete();
     }
 
+    /**
+     * Creates an empty file in the folder under the first free name and returns it. With
+     * report.pdf there already it is "report (1).pdf", then "report (2).pdf" and so on.
+     */
+    private static File createTarget(File folder, String fileName, String extension) throws IOException {
+        if (fileName.isEmpty()) {
+            // An empty name would stand for the folder itself.
+            throw new IOException("No name for the downloaded file");
+        }
+        String suffix = StringUtils2.isEmpty(extension) ? "" : "." + extension;
+        if (!fileName.endsWith(suffix)) {
+            // getName cut an extension with a separator in it; the number goes at the end.
+            suffix = "";
+        }
+        String stem = fileName.substring(0, fileName.length() - suffix.length());
+        File target = new File(folder, fileName);
+        // createNewFile returns false only when the name is taken and throws on any other
+        // obstacle, so the loop ends at the first free name or with an error.
+        for (int number = 1; !target.createNewFile(); number++) {
+            target = new File(folder, stem + " (" + number + ")" + suffix);
+        }
+        return target;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream and returns 0 only for a zero-length buffer, so with
